The tests for the template's save parts promise that a chosen part writes its own command and no other, but each one looks for a single foreign command at most, and the data styles test looks for none. Nothing covers several parts chosen at once either, though the parts are independent choices. A part that brings along another part's command, or that changes when a second part is chosen, would go unnoticed. The tests should hold the size, data style and non-data line parts to exactly their own commands, alone and in every combination on the bar chart.

The rule these tests exist for is that a chosen part writes its command and a part that is not chosen writes nothing. The checks carry only a slice of it. After the size part is chosen, the frame is read in detail, down to the bottom of 400px, and then a single absence is checked, that of setAxisStyle. After the line part is chosen, the single absence is that of setStyle. In the data styles test, the type attribute and the number of style elements are checked, and no absence at all.

So the gaps are easy to name. A size save that also holds a setStyle passes. A line save that still holds the addFrame of the size part passes, even though the size part is turned off just before it. A data style save may carry either of the other two commands and pass as well. The cause is that each absence is written out by hand for one command, so covering a command depends on somebody remembering it in that place.

The other gap is that the choices are separate setters on TemplateInfo, so a save can hold several parts together, and that is probably the usual way a template is saved. The checks I am touching only ever have one part on. Any interaction between parts in SaveTemplate, such as one part's output being written twice or suppressed when another is on, lies outside what they can see.

I want one place that knows the three parts, their setters and the command each of them writes. A small private enum does that: LAYOUT_CHART_SIZE goes with addFrame, STYLES_DATA_SIMPLE with setStyle and STYLES_NON_DATA_LINE with setAxisStyle. Each constant passes a boolean on to its own setter on TemplateInfo. With that, a check can walk over all the parts and ask of each whether its command is there exactly when the part is chosen.

The obvious alternative is to add the missing null asserts by hand next to the existing ones. That would close the single-part gaps, but it repeats the list in three places and gives nothing to build combinations from. Calling the setters by reflection from a list of names would be shorter, but a misspelt setter would then surface only when the test runs, whereas the enum lets the compiler catch it. I prefer a few more lines of plain code here.

Take scatter.xml with the data style chosen, and suppose the save writes a correct setStyle of type scatter with one style, plus a stray addFrame. Under the present lines the type compares equal to "scatter", the style count is 1, and the test passes. With the new check the chosen set holds only STYLES_DATA_SIMPLE, so addFrame is expected to be absent, true is found where false is expected, and the failure message begins with "scatter.xml, addFrame". The sample and the command are both in the message, which matters because that test loops over several charts.

For combinations I take the bar chart and go through all eight subsets of the three parts. Presence alone is too weak there, since a doubled command is still present. So I first save each part alone and keep the number of elements its command yields, and then require the same number in every subset that holds the part. If the line part writes two setAxisStyle elements alone and four when the size part is also on, the present lines never build that document and stay green, while the new test compares 2 with 4 and fails with the chosen set in its message.

Measuring the counts instead of writing them down keeps the test to its own subject, which is independence between parts. It has one trap: a part that writes nothing alone would give zero, and zero would match zero in every subset. The presence check closes it, because it runs for each subset too, including the three with a single part, and demands at least one element for every chosen part.

I use a single TemplateInfo for the whole run on purpose, because rebuilding after a changed choice is exactly the situation in which something could linger. The subsets are counted up as bits, so going from the fourth to the fifth turns size and data off while line comes on. The last subset has everything on. After it I turn everything off and count every element under the root with the wildcard, so a leftover of any name is caught there, not only one of the three commands.

The existing absence checks for setAxisStyle and setStyle turn into calls of the new check. Nothing is lost by that: each call still demands the absence of the same command, and also demands the absence of the third command and the presence of the chosen one. The detailed checks on the frame and on the axes' categorical attribute stay as they are, since the new check says nothing about attributes. The comment at the head and the class comment should mention combinations, because they describe what is covered.

There are limits I accept. While any part is chosen, the check knows only these three commands, so a stray element with some fourth name would still slip by. Tightening that would mean assuming how commands nest under the root, and I would rather not fix that here. I also keep the combinations on the bar chart. Whether the size and line parts write something for the other samples depends on those charts and still has to be checked before the loop could be widened to them.

What remains to be confirmed is that SaveTemplate really keeps the parts apart in every subset. The present checks suggest it, and their absence asserts state the intent, but nothing proves it yet. Should one of the new checks fail, I would read that as a question about SaveTemplate first, and not as a reason to soften the expectation. The change itself touches only tests and uses setters and calls they already rely on, plus EnumSet and Set from the standard library.

@@ -2,7 +2,7 @@
  * Reads sample charts into specifications, asks SaveTemplate which save parts each chart offers,
  * and builds the template document with the chosen parts set on the TemplateInfo. The offered
  * flags are filled before any part is chosen. The document is built again after each change to the
- * choice.
+ * choice, and the parts are chosen one at a time as well as in every combination.
  */
 package com.qualara.charteditor.template;
 
@@ -12,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -21,9 +23,39 @@
 
 /**
  * The rules of the template's save parts: which parts a chart offers, and what a chosen part
- * writes (and that a part not chosen writes nothing).
+ * writes, alone or together with others (and that a part not chosen writes nothing).
  */
 public class TemplateSavePartsTest {
+
+	/** The parts that the tests choose, each with the command it writes. */
+	private enum Part {
+		LAYOUT_CHART_SIZE("addFrame") {
+			@Override
+			void choose(TemplateInfo info, boolean selected) {
+				info.setLayoutChartSizeSelected(selected);
+			}
+		},
+		STYLES_DATA_SIMPLE("setStyle") {
+			@Override
+			void choose(TemplateInfo info, boolean selected) {
+				info.setStylesDataSimpleSelected(selected);
+			}
+		},
+		STYLES_NON_DATA_LINE("setAxisStyle") {
+			@Override
+			void choose(TemplateInfo info, boolean selected) {
+				info.setStylesNonDataLineSelected(selected);
+			}
+		};
+
+		final String command;
+
+		Part(String command) {
+			this.command = command;
+		}
+
+		abstract void choose(TemplateInfo info, boolean selected);
+	}
 
 	private static VisualizationSpecification read(String sample) throws Exception {
 		// The path is relative, so the tests need a working directory that holds the samples
@@ -75,6 +107,24 @@
 		return (Element) doc.getElementsByTagName(command).item(0);
 	}
 
+	private static void chooseOnly(TemplateInfo info, Set<Part> chosen) {
+		for (Part part : Part.values()) {
+			part.choose(info, chosen.contains(part));
+		}
+	}
+
+	private static int count(Document doc, Part part) {
+		return doc.getElementsByTagName(part.command).getLength();
+	}
+
+	private static void assertCommands(String message, Set<Part> chosen, Document doc) {
+		// Every part is looked at, so a command that should not be there fails just like one that
+		// is missing.
+		for (Part part : Part.values()) {
+			assertEquals(message + ", " + part.command, chosen.contains(part), count(doc, part) > 0);
+		}
+	}
+
 	@Test
 	public void dataStylesAreWrittenUnderTheElementsType() throws Exception {
 		String[][] cases = { { "bartest.xml", "bar" }, { "scatter.xml", "scatter" }, { "line.xml", "line" } };
@@ -82,7 +132,9 @@
 			VisualizationSpecification spec = read(c[0]);
 			TemplateInfo info = available(spec);
 			info.setStylesDataSimpleSelected(true);
-			Element setStyle = first(save(spec, info), "setStyle");
+			Document doc = save(spec, info);
+			assertCommands(c[0], EnumSet.of(Part.STYLES_DATA_SIMPLE), doc);
+			Element setStyle = first(doc, "setStyle");
 			assertEquals(c[0], c[1], setStyle.getAttribute("type"));
 			assertEquals(c[0], 1, setStyle.getElementsByTagName("style").getLength());
 		}
@@ -102,7 +154,7 @@
 		Element frame = first(size, "addFrame");
 		assertEquals("visualization", frame.getAttribute("type"));
 		assertEquals("400px", ((Element) frame.getElementsByTagName("location").item(0)).getAttribute("bottom"));
-		assertEquals(null, first(size, "setAxisStyle"));
+		assertCommands("size", EnumSet.of(Part.LAYOUT_CHART_SIZE), size);
 
 		// The size part is turned off first, so this save holds only what the line part writes.
 		info.setLayoutChartSizeSelected(false);
@@ -115,6 +167,39 @@
 			// "false".
 			assertEquals(String.valueOf("x".equals(axis.getAttribute("role"))), axis.getAttribute("categorical"));
 		}
-		assertEquals(null, first(lines, "setStyle"));
+		assertCommands("lines", EnumSet.of(Part.STYLES_NON_DATA_LINE), lines);
+	}
+
+	@Test
+	public void partsChosenTogetherWriteWhatEachWritesAlone() throws Exception {
+		VisualizationSpecification spec = read("bartest.xml");
+		// The same info serves every save, so a part that lingers after it is turned off fails.
+		TemplateInfo info = available(spec);
+		Part[] parts = Part.values();
+		int[] alone = new int[parts.length];
+		for (Part part : parts) {
+			chooseOnly(info, EnumSet.of(part));
+			alone[part.ordinal()] = count(save(spec, info), part);
+		}
+
+		// Each bit of the mask stands for one part, so the loop meets every combination.
+		for (int mask = 0; mask < (1 << parts.length); mask++) {
+			Set<Part> chosen = EnumSet.noneOf(Part.class);
+			for (Part part : parts) {
+				if ((mask & (1 << part.ordinal())) != 0) {
+					chosen.add(part);
+				}
+			}
+			chooseOnly(info, chosen);
+			Document doc = save(spec, info);
+			assertCommands(chosen.toString(), chosen, doc);
+			for (Part part : chosen) {
+				assertEquals(chosen + ", " + part.command, alone[part.ordinal()], count(doc, part));
+			}
+		}
+
+		// The last combination had every part on; with all of them off nothing may be left.
+		chooseOnly(info, EnumSet.noneOf(Part.class));
+		assertEquals(0, save(spec, info).getDocumentElement().getElementsByTagName("*").getLength());
 	}
 }
